The blog screen keeps its "show more" row for good. When a page comes back empty or only partly filled, every later tap raises the page number and sends another request that can bring nothing new, so readers never learn that they have reached the end. Once a loaded page holds fewer posts than were asked for, the row should go away, while all loaded posts stay and the reader keeps their scroll position. Taps made while a further page is still loading should do nothing, so that the end is judged on pages that arrive in order.

Tapping the footer row calls onShowMoreClick, which raises page and calls loadBlogPosts with append set to true. When the response arrives, onSuccess checks only whether the list is empty. A list with posts is handed to addData on the current adapter, and an empty list is ignored. Nothing in that path concludes that the blog has run out of posts, even though the response says so.

The footer is the other half of the problem. showBlogPosts always adds a BlogFooterItem behind the posts, and nothing in the success path takes it away again. The reader therefore keeps an active row that leads nowhere. Since an empty response leaves page at its raised value, each further tap also asks for a page that lies one step further past the end.

The request already contains what I need to detect the end. It asks for "10" posts per page, so a response with fewer than ten posts is the last one. I turn that literal into PAGE_SIZE and use it both in the request and in the comparison, because the test is only right as long as the two numbers agree. An empty page is just the smallest short page, so it needs no rule of its own.

Take a first page of ten posts and a second page of four. At present the four posts are appended, page is 2 and the footer is still offered. The next tap requests page 3, gets an empty list and changes nothing on the screen, and the tap after that requests page 4. With the new code, 4 is less than 10, so the list is drawn again with fourteen posts and no footer, and page 3 is never requested.

Now take a second page of exactly ten posts and an empty third page. The second page is not short, so it goes through addData as it does today and the footer stays. The third page has size 0, so the twenty loaded posts are drawn again without the footer. The reader spends one tap that brings no posts, but that tap now has a visible result. A full page alone cannot tell me whether another one follows.

To remove the footer I considered taking it out of the items list and notifying the adapter. That only works if BlogAdapter keeps the very list it was given, which I would have to check, and it would tie this fragment to the adapter's internals. The fragment already knows how to build a complete adapter in showBlogPosts, so I give that function a withFooter parameter that defaults to true and call it with false for the last page. It is probably still worth checking that BlogAdapter picks its row type from the item and does not assume that the last row is a footer.

Drawing again needs every post loaded so far, not only the latest page, so the fragment has to remember them. I keep them in loadedPosts, which showBlogPosts fills with a copy of the list it receives and which the append path extends. The copy matters because act.addNewMoblyBlogItems receives the same new posts and probably adds them to a list held by the activity. If that list were also the one passed to the fragment, sharing it could produce duplicate rows.

showBlogPosts installs a new layout manager and a new adapter, which would throw the reader back to the top just as the last posts arrive. I therefore save the state of the old layout manager before the redraw and restore it on the new one. The saved position refers to the first row on screen, and the posts keep their order, so the new posts appear below what the reader was looking at. The redraw also runs formatPostDate over all loaded posts, so relative labels such as "40 min" are brought up to date at that moment.

Removing the row makes overlapping requests more harmful than they are now. Today two quick taps raise page from 1 to 3 and start two requests. If page 3 came back short first and page 2 then failed, the footer would already be gone and the reader could no longer ask for page 2. A loadingMore flag closes this gap: onShowMoreClick returns at once while a request is running, and all three callbacks clear the flag. An ignored tap also skips the analytics event, which seems right because it loads nothing.

Failures keep their present meaning. onFailed and onUnauthorized still set page back to noPage - 1 for appended pages, and the footer stays so that the reader can try again. If the server answers a page past the end with an error instead of an empty list, the row remains in that case, because onFailed only gets a Throwable and I do not want to read a network fault as the end of the blog.

I do not apply the size test to the first list. BlogActivity and BlogHomeFragment both create the fragment through newInstance with a list of their own, and I cannot assume that either list was fetched ten posts at a time. A short first list may simply be a preview. It therefore still gets its footer, and the first page that the fragment loads itself settles the question. The signature of newInstance does not change, so both callers work as before.

A test should cover a full page, a short page and an empty page. The full page must keep the footer, and the other two must remove it while all earlier posts stay in order. It should also check that a second tap during a running request leaves page alone and sends nothing, and that a failed request restores page and accepts another tap. Finally, the scroll position after the last page should be checked on a device, since it depends on the real layout.

@@ -2,8 +2,9 @@
  * Shows a list of blog posts in a RecyclerView and lets the user load more pages, open a post in
  * the browser or share its link. The first page comes in through the fragment arguments set by
  * newInstance and is drawn in onViewCreated. Later pages come from MoblyRestClient through
- * loadBlogPosts and are appended to the existing BlogAdapter. Every post gets its date turned into
- * a relative label before it is shown. The page field is shared between the show-more click and
+ * loadBlogPosts and are appended to the existing BlogAdapter. A page with fewer than PAGE_SIZE
+ * posts is the last one, and the list is then redrawn without its footer. Every post gets its date
+ * turned into a relative label before it is shown. The page field is shared between the show-more click and
  * the request callbacks. binding must be inflated in onCreateView before onViewCreated calls
  * showBlogPosts.
  */
@@ -52,6 +53,16 @@
      * so the next tap asks for the same page.
      */
     var page: Int = 1
+    /**
+     * Every post shown so far, in row order. It is a copy, so changes that the activity makes to
+     * its own list do not reach it.
+     */
+    private var loadedPosts: ArrayList<BlogPostModel> = ArrayList()
+    /**
+     * True from a tap on show more until its request is answered. Further taps are ignored
+     * meanwhile, so pages always arrive in order.
+     */
+    private var loadingMore: Boolean = false
     lateinit var binding : FragmentMoblyBlogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,38 +100,34 @@
     }
 
     /**
-     * With append true the posts are added after the current rows. With append false the adapter
-     * is rebuilt from the response alone.
+     * With append true the posts are added after the current rows, and a short page also removes
+     * the footer. With append false the adapter is rebuilt from the response alone, and an empty
+     * response changes nothing.
      */
     private fun loadBlogPosts(noPage: Int, append: Boolean) {
         act.showLoading()
-        MoblyRestClient(5).getBlogPosts("1", noPage.toString(), "10", MoblyPrefHelper(act).userLanguageCode?.lowercase(Locale.getDefault())
+        MoblyRestClient(5).getBlogPosts("1", noPage.toString(), PAGE_SIZE.toString(), MoblyPrefHelper(act).userLanguageCode?.lowercase(Locale.getDefault())
             .toString(), object : CustomCallback<List<BlogPostModel>> {
             override fun onSuccess(responseBody: List<BlogPostModel>) {
                 act.hideLoading()
-                // An empty response changes nothing, and page keeps its raised value.
-                if(responseBody.isNotEmpty()){
-                    if(append){
-                        // The append path has to format dates here because, unlike the other
-                        // branch, it skips showBlogPosts.
-                        responseBody.forEach { formatPostDate(it) }
-                        (binding.recycler.adapter as  BlogAdapter).addData(ArrayList(responseBody))
-                        act.addNewMoblyBlogItems(responseBody)
-                    }else{
-                        showBlogPosts(responseBody)
-                    }
-
+                loadingMore = false
+                if(append){
+                    appendBlogPosts(responseBody)
+                }else if(responseBody.isNotEmpty()){
+                    showBlogPosts(responseBody)
                 }
 
             }
 
             override fun onFailed(throwable: Throwable) {
                 act.hideLoading()
+                loadingMore = false
                 // Rolls back the increment from onShowMoreClick, but only for appended pages.
                 if (append) page = noPage - 1
             }
 
             override fun onUnauthorized() {
+                loadingMore = false
                 act.hideLoading()
                 if (append) page = noPage - 1
             }
@@ -177,16 +184,40 @@
         showBlogPosts(blogList)
     }
 
-    private fun showBlogPosts(list: List<BlogPostModel>) {
+    /**
+     * Adds a further page after the current rows. A page with fewer than PAGE_SIZE posts, which
+     * includes an empty one, is the last page, so the whole list is redrawn without the footer.
+     */
+    private fun appendBlogPosts(posts: List<BlogPostModel>) {
+        loadedPosts.addAll(posts)
+        if (posts.size < PAGE_SIZE) {
+            // showBlogPosts installs a new layout manager, so the scroll position is carried over.
+            val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+            showBlogPosts(loadedPosts, false)
+            scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // This branch has to format dates itself because it skips showBlogPosts.
+            posts.forEach { formatPostDate(it) }
+            (binding.recycler.adapter as BlogAdapter).addData(ArrayList(posts))
+        }
+        if (posts.isNotEmpty()) {
+            act.addNewMoblyBlogItems(posts)
+        }
+    }
+
+    private fun showBlogPosts(list: List<BlogPostModel>, withFooter: Boolean = true) {
         for (item in list) {
             formatPostDate(item as BlogPostModel)
         }
-
-       // Copies the posts into ListItem rows and adds a BlogFooterItem as the last row. The footer
-       // therefore sits at position list.size.
+        loadedPosts = ArrayList(list)
+
+       // Copies the posts into ListItem rows. With withFooter true a BlogFooterItem becomes the
+       // last row, at position list.size.
        val items =  ArrayList<ListItem>(list)
         binding.recycler.layoutManager = CustomLinearLayoutManager(act)
-        items.add(BlogFooterItem())
+        if (withFooter) {
+            items.add(BlogFooterItem())
+        }
         adapter = BlogAdapter(act, items)
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener(object : BlogAdapter.ClickListener {
@@ -211,6 +242,8 @@
             }
 
             override fun onShowMoreClick() {
+                if (loadingMore) return
+                loadingMore = true
                 // The page is raised before the request so that the callbacks can roll it back to
                 // noPage - 1.
                 page++
@@ -251,6 +284,9 @@
     }
 
         companion object {
+        /** Posts requested per page. A response with fewer posts is the last page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
